On the sales summary screen, changing the dates, department or salesmen after a search affects rows that were found with the old values. Loading more adds rows for the new filters beneath the old ones, and tapping a row opens its orders for the newly entered dates.

Further pages and the order list should follow the search that produced the list until the user searches again. A new search should replace one still running, and loading more should wait while a request runs. A failed new search should leave the existing list and its paging as they were.

The problem starts with when the filters are read. loadSummary takes beginTime, endTime, the id of selectedDepartment and salesmanIds straight from the view model's fields each time it builds a request, whatever page it was asked for. Page 1 and page 2 of what looks like one list are therefore two independent reads of whatever the fields hold at that moment.

Those fields are also what the screen edits. The generated binding writes beginTime and endTime directly on the view model as soon as the user changes a date, well before the search button calls refresh. So the fields describe the search the user is preparing, while the list describes the search the user last ran. Nothing in the present code keeps the two apart.

Take a department with id 12 and a range of 2024-03-01 to 2024-03-07. Page 1 loads and its rows are on screen. The user moves the start date to 2024-02-01 and, without searching, scrolls to the end. Today loadSummary(2) sends 2024-02-01 to 2024-03-07 and the result goes to the adapter as page 2. The list then holds March rows followed by the second page of a different ranking, and the totals are overwritten with those of the wider range.

The row tap has the same weakness. onItemClick passes beginTime and endTime to the order list, so in that example a salesman whose figure covers 2024-03-01 to 2024-03-07 opens with orders from 2024-02-01 on. The orders then do not add up to the amount the user tapped, which defeats the point of drilling down from a summary.

What I want is one object holding the four filter values of a search, created when page 1 is requested and never altered afterwards. Once a response with code 1 arrives, that object becomes the query behind the list. Later pages are sent with it, and the row tap reads its dates. With the same inputs, loadSummary(2) now sends 2024-03-01 to 2024-03-07, and a tap opens the same range, until the user searches again.

The obvious alternative is to clear the list, or switch off load-more, whenever a filter changes. I reject it because the binding assigns the date fields directly, so there is no setter to hook, and wiping results the user is still reading because they touched a date is unfriendly. Copying the values back into the public fields after a search is worse still, since it would overwrite what the user is typing.

The query must be recorded on success rather than when the request is sent. If it were stored at the start, a new search that fails would leave the old rows on screen with the new filters attached to them, which is the same mismatch by another route. Storing it next to pageIndex, which is already only set after success, keeps the page number and the filters describing the same list.

Overlapping requests need a decision as well. At present nothing in loadSummary stops a second request while a first is outstanding, so a slow page 2 of the old search can arrive after page 1 of the new one and be appended to it. Fixing the filters does not cure that alone: worse, the late page would put its own older query back as the current one. The view model therefore has to know whether a request is running.

The two kinds of overlap deserve different answers. A first page expresses a new intention, so it wins: the running request is disposed and its animation is ended before the next one starts, which keeps every startAnimator paired with one stopAnimator. A later page is only a continuation, so when something is already running it merely closes the footer and returns. Letting it win would allow a scroll to the bottom to cancel the search the user has just asked for.

I track the running state with a plain boolean beside the Disposable instead of asking isDisposed. The two handlers clear it first thing, so it is right as soon as an answer is delivered, even if the stream completes a little later or the schedulers run everything inline. One thing still has to be checked: a failure raised after disposal goes to RxJava's global error hook, and whether the app installs a handler there is unknown to me.

The failure path needs care. handleSummaryError always enables load-more, which is right when a later page fails, or when no search has succeeded yet and the pull is the only retry besides the button. But when a new first page fails over a list that had reached its end, it offers a next page that list does not have. I restrict the enabling to the first two cases, so in the third the setting left by the last good result stands.

Some edges follow from this. If a later page is asked for before any search has succeeded, there is no query to reuse, so the present field values are taken, as happens today. A response whose code is not 1 records nothing, so the old rows keep their old query. The department check at the top of loadSummary stays where it is and still shows its message before anything else runs.

The public surface does not move. loadSummary keeps its signature, refresh still searches with whatever the fields hold, and the binding goes on writing beginTime and endTime as before. The extras given to the order list keep their keys, including the spelling EDN_TIME, because the receiving screen probably reads exactly that. onDestroyed is left alone too; it disposes the bus subscription, and what happens to a search at teardown is a separate question.

A test should use a stubbed repository that records its arguments. It should search, change beginTime, load the next page and expect the first range both in that request and in the dates behind a tapped row. It should then start a search while page 2 is pending and check that only the new first page lands, and that a next page requested during a search sends nothing. Finally, a failed first page over a finished list must leave load-more disabled.

@@ -5,7 +5,8 @@
  * update the bound totals through notifyChange and fill a BaseQuickAdapter list: page 1 replaces
  * the rows and later pages append to them. init must run before anything else, because every
  * search and callback reads the activity, binding, adapter and dates it sets up. onDestroyed
- * disposes the bus subscription.
+ * disposes the bus subscription. The filters of a search are fixed when page 1 is requested: later
+ * pages and the order list opened from a row use those, not values edited on the screen since.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -82,6 +83,22 @@
     public int pageIndex;
 
     /**
+     * Filters behind the rows now in the list; null until a search returns code 1. The public
+     * filter fields may already hold values for a search the user has not started yet.
+     */
+    private SummaryQuery shownQuery;
+
+    /**
+     * The latest request; only worth disposing while searching is true.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * True from the moment a request is sent until its result or error is handled.
+     */
+    private boolean searching;
+
+    /**
      * Request and result codes are not checked, so any returned result replaces the salesman
      * filter.
      */
@@ -197,23 +214,48 @@
      * Shared by refresh and load-more. The page number is passed through to handleSummaryResult,
      * which chooses between replace and append. Without a department, no request is made. The
      * empty view is hidden while loading, so it does not show before data arrives.
+     *
+     * Page 1 takes the filters as they stand on the screen and replaces a request still running.
+     * Later pages reuse the filters of the list they extend, and are skipped while a request is
+     * running, so scrolling cannot cancel a search the user has just started.
      */
     public final void loadSummary(int pageIndex) {
         if (selectedDepartment == null) {
             ToastUtils.show("请选择部门");
             return;
         }
+        if (searching) {
+            binding.refreshLayout.finishLoadMore();
+            if (pageIndex != 1) {
+                return;
+            }
+            // The dropped request never reaches its handlers, so its animation is ended here.
+            searchDisposable.dispose();
+            activity.stopAnimator();
+        }
+
+        SummaryQuery query = pageIndex == 1 || shownQuery == null ? currentQuery() : shownQuery;
+
+        searching = true;
         activity.startAnimator(false, null);
         adapter.setUseEmpty(false);
         adapter.notifyDataSetChanged();
-        OrderRepository.getInstance()
-                .searchSalesSummary(beginTime, endTime, String.valueOf(selectedDepartment.id), salesmanIds, String.valueOf(pageIndex), "30")
+        searchDisposable = OrderRepository.getInstance()
+                .searchSalesSummary(query.beginTime, query.endTime, query.departmentId, query.salesmanIds, String.valueOf(pageIndex), "30")
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .subscribe(result -> handleSummaryResult(pageIndex, result), throwable -> handleSummaryError(throwable));
-    }
-
-    private void handleSummaryResult(int pageIndex, SummarySalesResult result) throws Exception {
+                .subscribe(result -> handleSummaryResult(query, pageIndex, result), throwable -> handleSummaryError(pageIndex, throwable));
+    }
+
+    /**
+     * Copies the filters now on the screen; a department must have been chosen.
+     */
+    private SummaryQuery currentQuery() {
+        return new SummaryQuery(beginTime, endTime, String.valueOf(selectedDepartment.id), salesmanIds);
+    }
+
+    private void handleSummaryResult(SummaryQuery query, int pageIndex, SummarySalesResult result) throws Exception {
+        searching = false;
         if (result.code == 1) {
             totalNumText = String.format("%s", result.data.totalNum);
             totalAmountText = String.format("¥%s", MathUtils.trimTrailingZeros(result.data.totalPrice));
@@ -222,6 +264,8 @@
             // Stored only after success, so loadNextPage continues from the last page actually
             // shown.
             this.pageIndex = pageIndex;
+            // Kept together with the page number, so both always describe the rows in the list.
+            shownQuery = query;
             if (pageIndex == 1) {
                 adapter.replaceData(result.data.salesSummaryList);
                 // A new first page scrolls back to the top so the replaced rows are seen from the
@@ -242,12 +286,16 @@
     }
 
     /**
-     * Load-more is re-enabled on failure so the user can retry, and because pageIndex is unchanged
-     * the retry requests the same page.
-     */
-    private void handleSummaryError(Throwable throwable) throws Exception {
+     * Load-more is re-enabled when a later page fails, or when nothing has loaded yet, so the user
+     * can retry; because pageIndex is unchanged the retry requests the same page. When a new search
+     * fails over an existing list, load-more stays as that list's last result left it.
+     */
+    private void handleSummaryError(int pageIndex, Throwable throwable) throws Exception {
+        searching = false;
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(true);
+        if (pageIndex != 1 || shownQuery == null) {
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
         activity.stopAnimator();
         adapter.setUseEmpty(true);
         adapter.notifyDataSetChanged();
@@ -266,8 +314,9 @@
     }
 
     /**
-     * Opens the order list for the tapped salesman with the current date range; getItemOrNull
-     * returns null for positions outside the data, and then nothing happens.
+     * Opens the order list for the tapped salesman with the date range the row was searched with,
+     * so the orders match the amount shown; getItemOrNull returns null for positions outside the
+     * data, and then nothing happens.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         SummarySalesResult.SalesSummaryListBean item = adapter.getItemOrNull(i);
@@ -276,8 +325,8 @@
             ARouter.getInstance()
                     .build("/activity/OrderListActivity")
                     .withString("supUserId", item.supUserId)
-                    .withString("BEGIN_TIME", beginTime)
-                    .withString("EDN_TIME", endTime)
+                    .withString("BEGIN_TIME", shownQuery.beginTime)
+                    .withString("EDN_TIME", shownQuery.endTime)
                     .navigation();
         }
     }
@@ -285,6 +334,24 @@
     @Override
     public void onDestroyed() {
         disposables.dispose();
+    }
+
+    /**
+     * The filters of one search, fixed when its first page is requested.
+     */
+    private static class SummaryQuery {
+
+        final String beginTime;
+        final String endTime;
+        final String departmentId;
+        final String salesmanIds;
+
+        SummaryQuery(String beginTime, String endTime, String departmentId, String salesmanIds) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.departmentId = departmentId;
+            this.salesmanIds = salesmanIds;
+        }
     }
 
     public class BaseAdapter extends BaseQuickAdapter<SummarySalesResult.SalesSummaryListBean, BaseViewHolder> implements LoadMoreModule {
